When a normal map stored in two channels is decoded, z is rebuilt from x and y. If the stored x and y lie outside the unit circle, the square root is clamped to zero, but x and y are left as they are. The node then hands out a normal longer than one, for example (1, 1, 0) for a fully saturated red and green texel.

Block compression and 8-bit rounding produce such texels near the rim. Shaders that use the decoded vector without normalizing it get wrong lighting there. The decoded normal should always have unit length, in every two-channel mode, while texels already inside the circle decode exactly as today.

The node samples the chosen map at the uv input and, for the plain mode, returns the sample untouched. For the two-channel modes it takes either the "ra" or the "rg" pair of the sample and maps it from the 0 to 1 encoding to -1 to 1. It rebuilds z as sqrt(max(1.0 - dot(xy, xy), 0.0)) and packs the vector back into 0 to 1 with an alpha of one. The max keeps the square root defined, and that is the only thing done about the case where x and y do not fit inside the unit disc.

That case is not exotic. A two-channel normal texture stores x and y independently. Block compression of those two channels, and plain 8-bit rounding, easily yield a pair whose squared length is above one, especially for normals that lean strongly sideways. The present code then clamps z to zero and keeps x and y at full size, so the vector it encodes is longer than one.

Take the corner texel with both channels at 1.0. Today xy becomes (1, 1), dot(xy, xy) is 2, and z is sqrt(max(-1, 0)) = 0. The output is (1, 1, 0, 1) * 0.5 + 0.5 = (1, 1, 0.5, 1), which decodes back to (1, 1, 0) with a length of about 1.414. A consumer that takes the xyz of this node and feeds it into a dot product with a light direction gets an intensity up to 41% too high at that texel. Normal maps are read exactly that way, by picking "xyz" out of a Normal texture. The class comment promises a normal map encoding, and a normal map should hold unit vectors.

The fix belongs in the decode itself. The correct reading of an out-of-disc pair is the closest unit normal, which is the pair projected onto the unit circle with z equal to zero. So before rebuilding z, I scale xy by the reciprocal of its length, but only when that length exceeds one: xy /= max(length(xy), 1.0). For pairs inside the disc the divisor is exactly 1.0 and xy is untouched. Every texel that decodes correctly today produces the same numbers afterwards. For pairs outside, xy lands on the circle and the existing z formula gives zero.

I keep the max(..., 0.0) around the radicand. After the division, dot(xy, xy) should be one, but at mediump it can come out a hair above one through rounding. Without the guard, sqrt would then get a tiny negative argument and could return NaN on some drivers. The intermediate stays declared with ShaderPrecision.MEDIUMP as before. The clamp line reuses that same local, so no new declaration or precision choice is involved.

One alternative is to wrap the rebuilt vector in normalize(vec3(xy, z)). For pairs inside the disc this is a no-op up to rounding, and for pairs outside it yields the same projected direction. But it always pays for a normalize on a three-component vector and slightly perturbs texels that were already exact. The clamp touches only the offending pairs and leaves the z formula as documented. Another option is an if on dot(xy, xy) > 1.0, which means branching in a fragment shader for something that max handles without a branch. Leaving normalization to every consumer would mean each caller repeats the same fix, and the ones that forget would still be wrong.

Both two-channel variants go through the same lines, since the only difference between them is the swizzle chosen earlier. The normalAl path reading "ra" and the path reading "rg" (used with normalGr, for instance) therefore both get the correction. The plain path returns before any of this and is not affected. The output is still declared with the node's precision, lowp by default, and values stay within 0 to 1, so nothing changes there either. The alpha of the decoded result stays at one.

A second example shows that ordinary texels are untouched. Take r = 0.8, g = 0.5 in "rg" mode. xy is (0.6, 0.0) and its length is 0.6, so the divisor is max(0.6, 1.0) = 1.0 and xy is unchanged. z = sqrt(1 - 0.36) = 0.8. The output is (0.8, 0.5, 0.9, 1.0), both today and after the change. The corner texel from before now becomes xy = (0.7071, 0.7071), z = 0, and the output is about (0.854, 0.854, 0.5, 1.0). That decodes to a unit vector pointing the same way the old one did.

The class comment describes the decode as z rebuilt from the positive root, which is no longer the whole story. I extend it to say that pairs outside the unit circle are first pulled onto it, so the node always yields a unit normal. Nothing else in the class describes the formula, so no other comment needs adjusting. The generated source gains one statement inside the existing braces and keeps the same variable names and layout.

A test should compile a graph with a Normal texture in a two-channel mode, such as normalGr, and check that the generated fragment code divides xy by max(length(xy), 1.0) before the z reconstruction. It should also check that the plain mode still emits a bare sample assignment. If the test suite evaluates expressions numerically anywhere, pinning the two values above is the clearest check: (1, 1) becomes roughly (0.854, 0.854, 0.5, 1.0), and (0.8, 0.5) stays (0.8, 0.5, 0.9, 1.0).

@@ -16,8 +16,9 @@
 
 /**
  * Sample of a material map at the vec2 texture coordinates of input 0, as a vec4. The map type
- * picks the sampler uniform. A normal map stored in two channels gets its x and y back from them
- * and z rebuilt as the positive root of 1 - x^2 - y^2, all in the 0 to 1 encoding of a plain
+ * picks the sampler uniform. A normal map stored in two channels gets its x and y back from them,
+ * pulled onto the unit circle when they lie outside it, and z rebuilt as the positive root of
+ * 1 - x^2 - y^2, so the result is always a unit normal, all in the 0 to 1 encoding of a plain
  * normal map.
  */
 public class Texture2d extends GraphNode implements LazyCode
@@ -73,6 +74,7 @@
 		String xy = uncompress == TextureUncompress.normalAl ? "ra" : "rg";
 		return "\t" + out.declaration() + "; {\n"
 				+ "\t\t" + ShaderPrecision.MEDIUMP + " vec2 xy = " + sample + "." + xy + " * 2.0 - 1.0;\n"
+				+ "\t\txy /= max(length(xy), 1.0);\n"
 				+ "\t\t" + out + " = vec4(xy, sqrt(max(1.0 - dot(xy, xy), 0.0)), 1.0) * 0.5 + 0.5;\n"
 				+ "\t}\n";
 	}
